When the splash screen starts without a connection, or its initial server calls fail, it shows a dialog and then stays put forever: the load is never attempted again, and the spinner appears or keeps turning although nothing is running. Separately, an outcome that arrives before anyone has registered for it is silently lost. Someone who leaves the stalled splash and comes back online should have the load start again by itself, with the spinner showing only while there is something to wait for. A listener registered late should get the missed outcome, once, as soon as it registers.

The splash can end in a place with no exit. When loadData finds the device offline, it shows the no-internet dialog and returns. When the initial server calls report an error, the callback logs the message, shows the general dialog and stops. In neither case is the listener told, and nothing records that the load came to nothing. The user can dismiss the dialog, turn the network on and return, and the same fragment sits there with no work in progress.

The second dead end is the listener itself. Every report goes through a safe call on mDataLoadedListener, so a null listener swallows the result, and the property's own comment says as much. Loading starts in onCreate, before any view exists, so an outcome can beat the registration. That is most likely after the system recreates the fragment, since a fresh instance begins with no listener until someone calls onDataLoaded again.

Both gaps share one cause: the fragment keeps no memory of where its load stands. I want a small private state with four values, idle, loading, stalled and finished, plus a slot for an outcome nobody has received. With those two facts the fragment can decide whether a return to the screen deserves a new attempt, whether the spinner is honest, and whether a new listener has something waiting for it.

The obvious alternative for a stall is to call onFailure on the listener. I reject it because onFailure currently means the session has been cleared: both paths that use it call config.logout() first. Reporting a missing connection the same way would probably send a user with a perfectly good token to a login screen. The stalled case therefore stays silent towards the listener, as it is today, and recovers within the fragment.

I also consider retrying from the dialog. Both show calls pass null as the third argument, which may be a callback, but its type and timing would need checking, and relying on it would leave out someone who goes to the system settings with the dialog still up. A lifecycle trigger covers that trip and needs nothing beyond the fragment. A connectivity receiver would react sooner, at the price of registration and cleanup that a splash hardly justifies.

The trigger needs care, because onStart also runs right after onCreate. If it simply retried any stalled load, an offline launch would attempt the load twice in a row before the user had done anything. So onStop notes that the screen was left, and onStart consumes that note. Only a genuine return counts. An error that arrives while the app is in the background is covered too, because the note is already set when the state turns to stalled.

On return I check isOnline before calling loadData. Without that check, someone who comes back still offline would get another no-internet dialog, possibly on top of the first one. With it, the screen stays as it was and the next return is examined afresh. One thing remains to be checked: how AlertDialogHolder treats a dialog left open while the retry succeeds, since I do not dismiss it here.

Take an offline launch followed by a visit to the settings. Under the present lines, loadData shows DIALOG_NO_INTERNET and returns, the delayed runnable makes the bar visible after 1000 ms, and coming back with a connection changes nothing. Under the new ones the state is stalled, so the runnable leaves the bar alone. The return finds the note set, the state stalled and the device online, so the bar appears and loadData leads on to refreshUser.

Take next a success that arrives while mDataLoadedListener is null. Today the safe call does nothing, and a later onDataLoaded merely stores a listener that never hears anything. In the new form the outcome goes into the pending slot, and onDataLoaded with a non-null listener empties the slot and calls onSuccess on the spot. A second registration finds the slot empty and gets no repeat. Registering null leaves the slot untouched, so the outcome still waits for a real listener.

Delivery inside onDataLoaded is synchronous, which a caller could notice: its listener may run before the registration call returns. I accept this because it only happens when the result is already known, and posting it would open another window in which the listener might change. The slot is emptied before the call, so a listener that registers again from within its own callback does not loop. A listener present when the outcome arrives is called directly, exactly as now.

refreshUser is the right place to mark a load as running. It is public, so it can be entered without loadData, and both the token-less branch and the network request begin there. It also drops any undelivered outcome, because a newer attempt makes the older answer stale. The 500 ms wait before onFailure stays in both places. During that wait the state is still loading, so a return to the screen does not start a competing attempt.

For the spinner, the delayed runnable now asks whether the load is stalled and otherwise shows the bar as before. A stall hides it, and an automatic retry shows it immediately, since the user has already waited. I use INVISIBLE rather than GONE so that the rest of the layout does not shift. The lookup still goes through the current view with safe calls, so a stall in onCreate, where no view exists yet, touches nothing.

Compatibility looks straightforward. MiaSplashFragment extends this class and overrides onViewCreated and onDestroyView, both with super calls, and neither signature changes. GlobalMainActivity only tests the fragment's type. The names of onDataLoaded, loadData and refreshUser stay, and everything new is private apart from the two lifecycle overrides. A subclass that replaces loadData without calling super leaves the state idle, so it sees no surprise retries unless it goes through refreshUser. The comments that promise a dropped outcome, or a single call from onCreate, have to be corrected.

Tests should pin the transitions more than the wording. An offline launch must show one dialog and not load again during the first onStart. Stop and start while online must begin a new attempt after either kind of stall; while still offline it must do nothing, and a finished or running load must not restart. For the listener, a success or failure that comes early must reach the first non-null registration exactly once, and one that comes with a listener in place must not be repeated to a later one.

@@ -2,9 +2,10 @@
  * Splash screen that starts loading as soon as the fragment is created, before any view exists. It
  * checks connectivity, renews the session token for the stored user, refreshes the stored user
  * data and runs the initial server calls. The result goes to the listener set through
- * onDataLoaded. That listener is read only when a callback actually runs, so one set after
- * onCreate still hears about a response that arrives later. The offline path and an error in the
- * initial calls show a dialog instead and never call the listener.
+ * onDataLoaded. An outcome that arrives while no listener is set is kept and handed to the next
+ * one that is set. The offline path and an error in the initial calls show a dialog instead,
+ * never call the listener and leave the load stalled. A stalled load starts again when the user
+ * comes back to the screen with a connection.
  */
 package com.zenderio.mia.UI.Fragments
 
@@ -35,11 +36,24 @@
 
     /**
      * Receives the outcome: onSuccess once the initial server calls finish, onFailure after the
-     * session is cleared. Only onDataLoaded assigns it, and a null listener means the outcome is
-     * dropped.
+     * session is cleared. Only onDataLoaded assigns it, and while it is null the outcome waits in
+     * mPendingOutcome.
      */
     internal var mDataLoadedListener: GlobalNetworkListener<*, *>? = null
         private set
+
+    /**
+     * STALLED means the load ended in a dialog, without an outcome for the listener.
+     */
+    private enum class LoadState { IDLE, LOADING, STALLED, FINISHED }
+
+    private var mLoadState = LoadState.IDLE
+
+    // Outcome that arrived while no listener was set. It is delivered at most once.
+    private var mPendingOutcome: ((GlobalNetworkListener<*, *>) -> Unit)? = null
+
+    // Tells a return to the screen from the first onStart, which directly follows onCreate.
+    private var mWasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +74,40 @@
         // is gone after the 1000 ms delay the call does nothing.
         progressBar?.postDelayed(
             {
-                this@BaseSplashFragment.view?.findViewById<ProgressBar>(R.id.loginDotProgress)?.visibility = View.VISIBLE
+                // A stalled load has nothing to wait for, so the bar stays hidden.
+                if (mLoadState != LoadState.STALLED) {
+                    setProgressVisible(true)
+                }
             },
             1000L
         )
     }
 
+    /**
+     * Sets the listener for the outcome. If an outcome is already waiting, a non-null listener
+     * receives it before this call returns.
+     */
     fun onDataLoaded(listener: GlobalNetworkListener<*, *>?) {
         mDataLoadedListener = listener
-    }
-
-    /**
-     * Open for subclasses, and called from onCreate rather than onViewCreated.
+
+        val pendingOutcome = mPendingOutcome
+        if (listener != null && pendingOutcome != null) {
+            // Cleared first, so a listener that registers again does not hear it twice.
+            mPendingOutcome = null
+            pendingOutcome(listener)
+        }
+    }
+
+    /**
+     * Open for subclasses, and called from onCreate rather than onViewCreated. It is called again
+     * from onStart when the user returns to a stalled load.
      */
     protected open fun loadData() {
         LogUtil.log("CALL splash", "1")
 
-        // Offline ends here: the no-internet dialog is shown and the listener is never told.
+        // Offline stalls here: the no-internet dialog is shown and the listener is not told.
         if (!applicationContext.isOnline) {
+            stallLoad()
             AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_NO_INTERNET, null)
             return
         }
@@ -86,11 +116,15 @@
     }
 
     fun refreshUser() {
+        // A new attempt replaces whatever an earlier one left undelivered.
+        mLoadState = LoadState.LOADING
+        mPendingOutcome = null
+
         // With no stored token there is nothing to renew, so the session is cleared and failure is
         // reported through wait(500), the same way as the network failure path below.
         if (config.token.isNullOrBlank()) {
             config.logout()
-            wait(500) { mDataLoadedListener?.onFailure() }
+            wait(500) { deliverOutcome { it.onFailure() } }
             return
         }
         Network.API.refreshToken(config.userId)
@@ -109,15 +143,16 @@
                     // itself be null.
                     if (config.userId != response?.body()?.data?.user_id)
                         config.userId = response?.body()?.data?.user_id
-                    // The listener hears success only after these calls succeed; on error only the
-                    // general dialog appears and mDataLoadedListener is not called.
+                    // The listener hears success only after these calls succeed; on error the load
+                    // stalls, the general dialog appears and mDataLoadedListener is not called.
                     InitialServerCall.initialCalls(object : Listeners.InitialServerCallListener {
                         override fun onSuccess() {
-                            mDataLoadedListener?.onSuccess()
+                            deliverOutcome { it.onSuccess() }
                         }
 
                         override fun onError(message: String) {
                             LogUtil.log("LOGIN Error", message + "\n\n")
+                            stallLoad()
                             AlertDialogHolder.show(activity, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null)
                         }
                     })
@@ -126,11 +161,47 @@
                 // A failed renewal clears the session exactly like the missing-token case.
                 override fun onFailure(call: Call<BackendResponse<ObjectModelToken>>?, t: Throwable?) {
                     config.logout()
-                    wait(500) { mDataLoadedListener?.onFailure() }
+                    wait(500) { deliverOutcome { it.onFailure() } }
                 }
             })
     }
 
+    private fun deliverOutcome(outcome: (GlobalNetworkListener<*, *>) -> Unit) {
+        mLoadState = LoadState.FINISHED
+        val listener = mDataLoadedListener
+        if (listener == null) {
+            mPendingOutcome = outcome
+        } else {
+            outcome(listener)
+        }
+    }
+
+    private fun stallLoad() {
+        mLoadState = LoadState.STALLED
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.loginDotProgress)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = mWasStopped
+        mWasStopped = false
+        // Still offline, a retry would only show the no-internet dialog once more.
+        if (returning && mLoadState == LoadState.STALLED && applicationContext.isOnline) {
+            setProgressVisible(true)
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
